The member gift redemption list can only show every entry it has been given. At the counter, staff usually want one customer's redemptions, or one gift, and have to scroll and read row by row to find them. Let a screen give the list a search text, so that only redemptions matching every typed word by customer name, phone, gift name or operator remain, in their present order. Letter case and phone punctuation should not matter. The search should survive a data reload, and clearing it should bring everything back. Screens that never search must behave as they do today.

The list draws exactly what it is handed. `onBindItem` takes the entry with `logs.get(position)`, `getItemCount` returns `logs.size()`, and `setLogs` replaces the reference. Nothing sits between the data and the rows, so a screen that wants to show part of the redemptions has no means of asking for it short of building a shorter list itself and passing that in.

The header comment says what a row carries: operation time, customer name and phone, total points, gift name with quantity, and operator. Four of those are things a person at the counter would type: the name, the phone, the gift and the operator. I search those and leave out the time and the points. Both are formatted for display, and a short number such as 12 would match nearly anything if points and times took part.

One alternative is to leave filtering to the screens. I know of two fragments that build this adapter, one for member gifts and one for gift records, and both pass it a list called `gifts`. Each would need its own copy of the matching rules and a second list beside its own, and the two would probably drift apart. The adapter already knows which fields make up a row, so the rule belongs here, once.

I keep two references. `logs` stays the list the caller gave, and `shownLogs` is what the rows are drawn from. Both `onBindItem` and `getItemCount` have to move to `shownLogs` together. If only the count changed, the first few unfiltered entries would appear; if only the lookup changed, the count would run past the end of the shorter list and `get` would throw. That pairing is the most important thing to get right.

While no search is active, `shownLogs` is the very same object as `logs`, not a copy. Today a caller may add entries to the list it handed over and then notify, and the adapter picks them up because it holds that reference. A defensive copy would break this silently, so I avoid one. The constructor sets `shownLogs = logs`, and `applyKeyword` does the same whenever there are no words to match.

With a search active, `shownLogs` is a separate list built by walking `logs` in order, so the surviving rows keep their relative order. The price is that entries added directly to the caller's list are not seen until `setLogs` or `setKeyword` runs again. Filtering afresh inside `getItemCount` would avoid that, but it would scan everything on each count and could change the answer between a count and a bind. I prefer the explicit rebuild and say so in the comment on `setLogs`.

A reload has to respect the current search. The fragments call `setLogs(gifts)`, probably when fresh data arrives, and it would be jarring if the full list came back while the search box still held text. So `setLogs` stores the reference and then goes through `applyKeyword`, which uses whatever words are stored. Callers that never search take the early return there and end up with the same reference they would have had before.

The typed text is split on whitespace, and every word must be found in at least one of the four fields. Take three entries: Anna Berg, 555-0123, Mug, operator Lee; Tom Hale, 5550199, Umbrella, operator Lee; and Anna Berg, 555-0123, Umbrella, operator Kim. Under the present lines the count is 3 and position 0 is Anna's mug, whatever anyone wants to find. With the new lines and the text "anna umbrella", the count is 1 and position 0 is the third entry. Treating the text as one phrase would find nothing, because no single field holds both words.

Phones need a little more care, since the same number can be stored or typed with or without punctuation. I strip hyphens, plus signs, dots, parentheses and whitespace from both the stored phone and the word before comparing. Typing "555-0199" becomes "5550199" and finds Tom, whose phone has no hyphen, while Anna's number reduces to "5550123" and is left out. I remove only separators rather than every non-digit, because a partly masked number would otherwise have its visible halves glued together and match digits that are not adjacent.

That stripping opens one trap. A word that is nothing but punctuation, say a lone hyphen, reduces to an empty string, and every string contains the empty string, so it would match every entry that has a phone. `phoneContains` therefore refuses an empty remainder. The hyphen can still match a name or gift that really contains one, through the plain comparison. A missing name, phone, gift or operator simply does not match instead of stopping the search.

Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the language the device is set to. A null or blank text leaves no words behind, which is the same state as never having searched, and the full list returns. `setKeyword` clears the old words first, so a new text replaces the previous one and does not narrow it further.

I leave redrawing to the caller, as `setLogs` already does. Having one of the two setters notify and the other not would be easy to misuse, and a screen may well want to reload and search in one go with a single redraw. The remembered holders and `refreshFlexLayouts` need no change: that loop goes over holders, not over entries, so a shorter list does not affect which of them it visits. The header comment does need updating, since it names only `setLogs` as the method that leaves redrawing to others.

A test should pin the count and the order for the three entries above with no search, with "anna umbrella", and with "555-0199". It should check that a blank text restores all three, that `setLogs` during a search filters the new list, and that a lone hyphen does not bring in every entry with a phone. One more case matters for existing screens: with no search set, an entry added to the list passed to the constructor must raise the count at once, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Lists member gift redemptions, filling each row with the reformatted operation time, customer
  * name and phone, total points, gift name with quantity, and operator. As in the other log
  * adapters, each bound holder is remembered and all remembered rows are realigned after every
- * bind. setLogs swaps the backing list without notifying, so redrawing is left to the caller.
+ * bind. setKeyword narrows the rows to the redemptions matching a search text. Neither setLogs
+ * nor setKeyword notifies, so redrawing is left to the caller.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import datetime.DateFormatUtils;
 import app.util.NumberUtils;
@@ -33,11 +35,22 @@
      * Holders bound so far. Each is added once, compared by identity, and none is ever removed.
      */
     private final List<MemberGiftLogHolder> holders;
+    /**
+     * Lower-case words that every shown entry has to match. Empty while nothing is searched.
+     */
+    private final List<String> terms;
     private List<MemberGiftLog> logs;
+    /**
+     * The entries to draw: logs itself while there are no terms, otherwise a separate list of the
+     * matching entries in the same order.
+     */
+    private List<MemberGiftLog> shownLogs;
 
     public MemberGiftLogAdapter(Context context, List<MemberGiftLog> logs) {
         super(context);
         this.holders = new ArrayList<>();
+        this.terms = new ArrayList<>();
+        this.shownLogs = logs;
         this.logs = logs;
     }
 
@@ -46,7 +59,7 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
-        MemberGiftLog log = logs.get(position);
+        MemberGiftLog log = shownLogs.get(position);
         // The time is reformatted with the dateFormatter and timeFormatPattern inherited from
         // BaseRecyclerAdapter.
         String timeText = DateFormatUtils.reformatDateTime(log.getOperationTime(), dateFormatter, timeFormatPattern);
@@ -76,6 +89,23 @@
         return new MemberGiftLogHolder(itemView);
     }
 
+    /**
+     * Shows only the entries that match every word of the keyword, each word in the customer name,
+     * phone, gift name or operator. A null or blank keyword shows all entries again. Nothing is
+     * redrawn until the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            for (String term: keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        applyKeyword();
+    }
+
     public void refreshFlexLayouts() {
         for (MemberGiftLogHolder holder: holders) {
             if (holder != null) {
@@ -85,16 +115,59 @@
     }
 
     /**
-     * Only the reference changes. getItemCount and onBindItem read the new list from now on, but
-     * nothing is redrawn until the adapter is notified.
+     * Takes the new list under the current keyword. Without a keyword the list is used as it is.
+     * With one, entries added to it later only count after the next setLogs or setKeyword.
+     * Nothing is redrawn until the adapter is notified.
      */
     public void setLogs(List<MemberGiftLog> logs) {
         this.logs = logs;
+        applyKeyword();
     }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return shownLogs.size();
+    }
+
+    private void applyKeyword() {
+        if (terms.isEmpty()) {
+            shownLogs = logs;
+            return;
+        }
+        List<MemberGiftLog> matches = new ArrayList<>();
+        for (MemberGiftLog log: logs) {
+            if (matchesAllTerms(log)) {
+                matches.add(log);
+            }
+        }
+        shownLogs = matches;
+    }
+
+    private boolean matchesAllTerms(MemberGiftLog log) {
+        for (String term: terms) {
+            if (!containsTerm(log.getCustomerName(), term)
+                    && !phoneContains(log.getCustomerPhone(), term)
+                    && !containsTerm(log.getGiftName(), term)
+                    && !containsTerm(log.getOperator(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Ignores separators on both sides, so "555-01" finds 5550123. A term made of separators only
+     * matches no phone.
+     */
+    private static boolean phoneContains(CharSequence phone, String term) {
+        String separators = "[-+().\\s]";
+        String number = term.replaceAll(separators, "");
+        return phone != null && !number.isEmpty()
+                && phone.toString().replaceAll(separators, "").contains(number);
     }
 
     public static class MemberGiftLogHolder extends RecyclerView.ViewHolder {
